Week and weekday counting breaks down at the two ends of the calendar. For dates in January of year 1, or in year 9999, the counts in WeekCalculator have to reach a day outside the years a date can hold before they can finish, although the answer itself is well defined. Looking up a week's day in year 1 has the same trouble when the first week begins before 1 January. These dates should give correct counts and dates like any other. Results for all other dates must stay exactly as they are, including week number 0 before the first week.

The counting methods here share one habit: they move a date along until it has left the period, and only then stop. countWeeksInMonth steps back seven days until the month differs, countWeeksInYear does the same until the year differs, and the two weekday counters step forward until the month or year changes. That works only if there is a day on the other side to land on. At the two ends of the calendar there is none.

The DateTime type looks modelled on the .NET one, so its range is probably 1 January of year 1 to 31 December 9999, and addDays or the constructor probably throws beyond that. I should confirm this with a small test before relying on it. Even if it behaved more gently, a count inside December 9999 has no business depending on a day in year 10000.

Take countWeekdayInMonth for December 9999 and Friday. The first of that month is a Wednesday, so the present loop steps a day at a time to the 3rd, then by seven through the 10th, 17th, 24th and 31st. By then result is 5, which is right, but the loop still adds seven more days and asks for 7 January 10000. The correct answer is in hand and is lost on the last step.

The low end mirrors this. For 15 January of year 1, countWeeksInMonth visits the 15th, the 8th and the 1st, reaches 3, and then subtracts another seven days. With the new expression the day number alone decides: (15 - 1) / 7 + 1 is 3, and no date is moved at all. For any month the loop counts one for each block of seven days up to the given day, which is exactly what that division gives.

countWeekdayUntilYearEnd is worse off at the top. It always builds the first week start of date.getYear() + 1, so every date in 9999, not only the last few, asks for a date in year 10000. RecurrenceRule calls this method with its week start to check week numbers, so a rule filtered by week number probably cannot be evaluated anywhere in that year.

I could catch the range exception and return what has been counted so far. I don't want that: it would turn a range failure into normal control flow, it would depend on which exception type the date class uses, and it would not help countWeekdayUntilYearEnd, which fails before it has counted anything. Clamping to the minimum or maximum date has a similar flaw, because a clamped date no longer falls on the right weekday. Computing only with days inside the period removes the cause.

For the month count I need the month's length. December always has 31 days, and for any other month the day before the first of the next month gives it, which stays inside the same year. The first occurrence falls on 1 plus the weekday distance from the first of the month. For December 9999 and Friday that is 3, and (31 - 3) / 7 + 1 gives 5, with nothing beyond the 31st touched.

The year count is simpler still. A year is 52 full weeks plus one or two days, so a weekday occurs 53 times exactly when it is the weekday of 1 January or of 31 December, and 52 times otherwise. In a common year those two coincide, and in a leap year they are neighbours. This needs no leap year test, so I avoid asking the current culture's calendar, which need not be Gregorian, about something this method settles today by date arithmetic alone.

countWeeksInYear can keep its loop. If it starts at 1 and steps back only while the date is later than 7 January, it makes one step fewer and never leaves the year. 8 January still gives 2, and 31 December still gives 53. Keeping the loop spares me a separate day-of-year calculation, and the week number can then reuse this count.

For the week number I work with offsets from 1 January instead of dates. The first week starts between three days before and three days after that day, so a small helper can return that offset from the weekday of 1 January and the week start. The weekday of the following 1 January is the one after 31 December, so year 10000 never has to be built. If the date is late enough in December to lie in next year's first week, the answer is 1, as it is now, since at most three days of December can belong there.

Otherwise I take the zero-based day of the year, subtract the offset and divide by seven. For 31 December 9999 with weeks starting on Monday, 1 January is a Friday, so the offset is 3 and the day index is 364; (364 - 3) / 7 + 1 gives 52. The present code cannot get past its first lookup for that date. A day before the first week, such as 1 January 2021 with a Monday start, gives 0 today because the loop never runs, and I keep that 0. Whether such days should count as the previous year's last week is a separate question.

getNthWeekdayOfYear has a quieter version of the problem. In year 1, 1 January is a Monday, so with weeks starting on Sunday the first week begins the day before. The method computes that start first and fails, even when asked for the Wednesday of week 1. Adding the offset, the weekday distance and the weeks in a single addDays call gives -1 + 3 + 0, or 3 January. Only a target that itself lies outside the range can still fail, and there is no date to return for that.

getFirstWeekStart moves onto the same helper so the rule about more than three days lives in one place. Its results are unchanged, and for year 1 with a Sunday start it still has nothing valid to return, because the answer is a day in the year before. The signatures stay the same too, so the calls from RecurrenceRule compile as they do now. One assumption needs checking: weekday codes must run from 0 to 6, since I take the next weekday modulo 7. The seven in the present offset calculation suggests that they do.

Tests should pin the boundary dates first: January of year 1 for the backward counts, December 9999 for both weekday counts, and an ordinary date in 9999 for the week number. The Wednesday of week 1 in year 1 with a Sunday start belongs there too. Because the arithmetic replaces loops that are right elsewhere, I would also compare against a plain day-by-day count over a run of common and leap years, for all seven week starts. That run should include late December dates such as 30 December 2024, which gives week 1 with a Monday start.

@@ -17,14 +17,7 @@
 	 */
 	static int countWeeksInMonth(DateTime date)
 	{
-		DateTime tmp = date.Clone();
-		int weeksCount = 0;
-		while (tmp.getMonth() == date.getMonth())
-		{
-			++weeksCount;
-			tmp.addDays(-7.0).CloneTo(tmp);
-		}
-		return weeksCount;
+		return (date.getDay() - 1) / 7 + 1;
 	}
 
 	/**
@@ -38,19 +31,11 @@
 	 */
 	static int countWeekdayInMonth(DateTime date, int dayOfWeek)
 	{
-		DateTime tmpDate = new DateTime(date.getYear(), date.getMonth(), 1, 0, 0, 0);
-		int result = 0;
-		int daysDelta = 1;
-		while (tmpDate.getMonth() == date.getMonth())
-		{
-			if (tmpDate.getDayOfWeek() == dayOfWeek)
-			{
-				result += 1;
-				daysDelta = 7;
-			}
-			tmpDate.addDays(daysDelta).CloneTo(tmpDate);
-		}
-		return result;
+		DateTime monthStart = new DateTime(date.getYear(), date.getMonth(), 1, 0, 0, 0);
+		// December is fixed, so that the year after the last supported one is never needed
+		int daysInMonth = date.getMonth() == 12 ? 31 : new DateTime(date.getYear(), date.getMonth() + 1, 1, 0, 0, 0).addDays(-1).getDay();
+		int firstOccurrence = 1 + daysSinceWeekday(dayOfWeek, monthStart.getDayOfWeek());
+		return (daysInMonth - firstOccurrence) / 7 + 1;
 	}
 
 	/**
@@ -82,9 +67,10 @@
 	 */
 	static int countWeeksInYear(DateTime date)
 	{
-		int result = 0;
+		int result = 1;
 		DateTime tmp = date.Clone();
-		while (tmp.getYear() == date.getYear())
+		// stop within the first seven days, the year before may not be representable
+		while (tmp.getMonth() > 1 || tmp.getDay() > 7)
 		{
 			++result;
 			tmp.addDays(-7.0).CloneTo(tmp);
@@ -103,20 +89,10 @@
 	 */
 	static int countWeekdayInYear(DateTime date, int dayOfWeek)
 	{
-		DateTime tmpDate = new DateTime(date.getYear(), 1, 1, 0, 0, 0);
-		int result = 0;
-		int daysDelta = 1;
-
-		while (tmpDate.getYear() == date.getYear())
-		{
-			if (tmpDate.getDayOfWeek() == dayOfWeek)
-			{
-				result += 1;
-				daysDelta = 7;
-			}
-			tmpDate.addDays(daysDelta).CloneTo(tmpDate);
-		}
-		return result;
+		int firstWeekday = new DateTime(date.getYear(), 1, 1, 0, 0, 0).getDayOfWeek();
+		int lastWeekday = new DateTime(date.getYear(), 12, 31, 0, 0, 0).getDayOfWeek();
+		// a year is 52 full weeks plus one day, or two days in a leap year
+		return dayOfWeek == firstWeekday || dayOfWeek == lastWeekday ? 53 : 52;
 	}
 
 	/**
@@ -148,22 +124,19 @@
 	 */
 	static int countWeekdayUntilYearEnd(DateTime date, int dayOfWeek)
 	{
-		int result = 0;
-		DateTime tmp = date.Clone();
-
-		DateTime yearEnd = getFirstWeekStart(date.getYear() + 1, dayOfWeek).Clone();
-		if (DateTime.op_GreaterThan(yearEnd, date))
-		{
-			getFirstWeekStart(date.getYear(), dayOfWeek).CloneTo(yearEnd);
-
-		}
-
-		while (DateTime.op_GreaterThanOrEqual(tmp, yearEnd))
-		{
-			++result;
-			tmp.addDays(-7.0).CloneTo(tmp);
-		}
-		return result;
+		int firstWeekday = new DateTime(date.getYear(), 1, 1, 0, 0, 0).getDayOfWeek();
+		int nextFirstWeekday = (new DateTime(date.getYear(), 12, 31, 0, 0, 0).getDayOfWeek() + 1) % 7;
+
+		// the last days of December can belong to the first week of the next year
+		if (date.getMonth() == 12 && date.getDay() >= 32 + getFirstWeekOffset(nextFirstWeekday, dayOfWeek))
+		{
+			return 1;
+		}
+
+		// zero-based day of the year
+		int dayIndex = 7 * (countWeeksInYear(date.Clone()) - 1) + daysSinceWeekday(date.getDayOfWeek(), firstWeekday);
+		int firstWeekOffset = getFirstWeekOffset(firstWeekday, dayOfWeek);
+		return dayIndex < firstWeekOffset ? 0 : (dayIndex - firstWeekOffset) / 7 + 1;
 	}
 
 	/**
@@ -210,11 +183,12 @@
 		{
 			throw (new ArgumentException(ResourceStringDecoder.decode(new byte[]{})));
 		}
-		DateTime startDate = getFirstWeekStart(year, weekStart).Clone();
+		DateTime firstDayOfYear = new DateTime(year, 1, 1, 0, 0, 0);
 		int daysSinceWeekStart = daysSinceWeekday(rule.getDayOfWeek(), weekStart);
 		int normalizedRuleOccurrence = normalizeNthOccurrence(rule.getNthOccurrence(), getWeeksInYear(year, weekStart));
-		startDate.addDays(daysSinceWeekStart).CloneTo(startDate);
-		return startDate.addDays(7 * (normalizedRuleOccurrence - 1));
+		int firstWeekOffset = getFirstWeekOffset(firstDayOfYear.getDayOfWeek(), weekStart);
+		// a single step, because the week start itself may lie before the first supported date
+		return firstDayOfYear.addDays(firstWeekOffset + daysSinceWeekStart + 7 * (normalizedRuleOccurrence - 1));
 	}
 
 	/**
@@ -230,15 +204,22 @@
 	static DateTime getFirstWeekStart(int year, int weekStart)
 	{
 		DateTime firstDayOfYear = new DateTime(year, 1, 1, 0, 0, 0);
-		int daysSinceStartOfWeek = daysSinceWeekday(firstDayOfYear.getDayOfWeek(), weekStart);
-		if (daysSinceStartOfWeek > 3)
-		{
-			return firstDayOfYear.addDays(7 - daysSinceStartOfWeek);
-		}
-		else
-		{
-			return firstDayOfYear.addDays(-daysSinceStartOfWeek);
-		}
+		return firstDayOfYear.addDays(getFirstWeekOffset(firstDayOfYear.getDayOfWeek(), weekStart));
+	}
+
+	/**
+	 * Gets the offset of the first calendar week from the first day of a year.
+	 * 
+	 * @param firstWeekday
+	 *            the DayOfWeek of the first day of the year.
+	 * @param weekStart
+	 *            the weekStart DayOfWeek.
+	 * @return the offset in days, from -3 to 3.
+	 */
+	private static int getFirstWeekOffset(int firstWeekday, int weekStart)
+	{
+		int daysSinceStartOfWeek = daysSinceWeekday(firstWeekday, weekStart);
+		return daysSinceStartOfWeek > 3 ? 7 - daysSinceStartOfWeek : -daysSinceStartOfWeek;
 	}
 
 	/**
